Main page favourites and widgets can be deleted or inserted for a server, but a stored set cannot be replaced as a whole. Inserting a new list leaves behind rows that are no longer in it. Clearing first and inserting afterwards is two separate writes, so an interruption between them leaves the main page empty. Please let callers replace all elements of a server, all elements of one type on a server, or all widgets of a server as one all-or-nothing operation. An empty list should clear that scope. Existing functions must keep working as they do.

The DAO has the two halves of a replacement but not the replacement itself. insertElements uses OnConflictStrategy.REPLACE, so it overwrites a row only when an incoming element has the same key. It never touches a row whose key is absent from the incoming list. removeElements(serverStorageId) deletes everything held for a server and writes nothing back. Widgets have the same gap, because removeAllWidgets only clears the rows of a server.

A caller holding a fresh, complete list therefore has two imperfect choices. It can insert only, and keep stale rows, or it can delete and then insert. The second choice ends with the right rows, but the two calls commit separately unless the caller wraps them in a transaction. If the process dies after the delete, or the insert throws, the old favourites are already gone. Another thread that reads between the two calls also sees an empty set.

Suppose server "s1" holds elements A and B of one type, and the new list is B2 and C, where B2 has the key of B. Today insertElements with that list leaves A, B2 and C, so A survives although it was dropped. Calling removeElements("s1") first gives B2 and C, with a committed state of zero rows in between. With replaceElements("s1", listOf(B2, C)) the result is also B2 and C, but only the old pair or the new pair is ever committed. If the insert fails, A and B are still there.

I want this in the DAO as functions with a body, marked @Transaction, which call the existing delete and insert functions. Room runs such a function inside one database transaction, and the transactions of the inner calls nest in it. Changing insertElements so that it deletes first would be wrong, because a caller may rightly use it to add a single favourite. Leaving the transaction to each caller would also work, but then every caller has to remember it. Deleting only the stale entities would need a read and a comparison first, for the same final rows.

Three scopes are useful. Deletes can already be narrowed to one element type, so the element replacement gets an overload with a FavoriteElementType that leaves the server's other types alone. For widgets I replace the whole set of the server. Replacing one widget needs no counterpart, since inserts already replace a row with the same key.

An empty list needs no special case: the delete runs, the insert has nothing to write, and the scope ends up empty. A less obvious case is a list whose entities do not match the arguments. The delete follows the serverStorageId and type parameters, while the insert stores each entity under its own key. An element of another server would therefore be written to that server and could overwrite a row there. I prefer to state this in the KDoc rather than filter silently, because dropping a favourite without a word would hide the caller's mistake.

Besides the new functions, the Transaction annotation has to be imported, and the header comment should mention the replace functions, since it summarises what the queries do. The existing signatures and SQL stay untouched. MainPageElementsDao_Impl implements this interface and follows Room's naming for generated DAO classes, so the normal annotation processing step has to regenerate it with the new functions. No table or column changes, so no migration is needed.

Tests should run against an in-memory Room database. One should store A and B, replace them with B2 and C, and expect exactly those two rows, while rows of a second server stay as they were. Another should replace one type and check that a different type on the same server survives. An empty list should clear only its scope, for elements and for widgets. Finally, a replacement whose insert is forced to fail, for example by a trigger that aborts, should leave the previous rows in place.

@@ -2,7 +2,8 @@
  * Room queries for main page favourite elements and widgets, each limited to one server storage
  * id. Some overloads narrow reads and deletes to a single element type or widget type. Inserts
  * replace rows with the same key. Updates and deletes that take entities match rows by primary
- * key.
+ * key. The replace functions swap all rows in their scope for a given list within a single
+ * transaction.
  */
 package com.valradex.mobile.features.mainpage.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.valradex.mobile.features.mainpage.domain.FavoriteElementType
 import com.valradex.mobile.features.mainpage.domain.MainPageWidget
@@ -42,6 +44,33 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertElements(elements: List<MainPageElementEntity>)
+
+    /**
+     * Swaps all elements of the server for the given ones in one transaction. Elements that are
+     * not in the list are removed, so an empty list clears the server. If the insert fails, the
+     * previous elements are kept.
+     *
+     * Each entity is stored under its own key, so all of them should belong to serverStorageId.
+     */
+    @Transaction
+    fun replaceElements(serverStorageId: String, elements: List<MainPageElementEntity>) {
+        removeElements(serverStorageId)
+        insertElements(elements)
+    }
+
+    /**
+     * Does the same for a single element type and leaves the server's other types as they are.
+     * All given entities should be of that type and belong to serverStorageId.
+     */
+    @Transaction
+    fun replaceElements(
+        serverStorageId: String,
+        type: FavoriteElementType,
+        elements: List<MainPageElementEntity>
+    ) {
+        removeElements(serverStorageId, type)
+        insertElements(elements)
+    }
 
     @Query("DELETE FROM MainPageElementEntity WHERE serverStorageId = :serverStorageId")
     fun removeElements(serverStorageId: String)
@@ -80,4 +109,17 @@
 
     @Query("DELETE FROM MainPageWidgetEntity WHERE serverStorageId = :serverStorageId")
     fun removeAllWidgets(serverStorageId: String)
+
+    /**
+     * Swaps all widgets of the server for the given ones in one transaction. Widgets that are not
+     * in the list are removed, so an empty list clears the server. If the insert fails, the
+     * previous widgets are kept.
+     *
+     * Each entity is stored under its own key, so all of them should belong to serverStorageId.
+     */
+    @Transaction
+    fun replaceWidgets(serverStorageId: String, widgets: List<MainPageWidgetEntity>) {
+        removeAllWidgets(serverStorageId)
+        insertWidgets(widgets)
+    }
 }
